The ranking screen gives a user their own entry only on this week's tab. Last week's tab never shows it, even when the server's answer includes the user's ranking, so nobody can see how they finished once the week closes. Last week's tab should show the user's own entry whenever its response carries one, and follow the latest response after a reload. If the response has no entry, or the list ends up empty, no own entry should appear there. Last week's list may return to the top after a reload. This week's tab must behave as it does now.

The two tabs share one adapter class, and its constructor takes the context, a list and the user's own rank. For this week the third argument is myRank. For last week it is a literal null, so whatever the server says about the user's finish in the closed week, the adapter has nothing to draw from. That null is the visible half of the gap.

The other half is in the parsing. The this-week callback reads the userRanking object on the pool thread and builds a RedBeanRankBean from userName, ranking, num, userId, imageUrl and scoreGrade. The last-week callback only calls parseRankList and posts the rows, and its comment says outright that no user entry is parsed. If the last-week response carries userRanking, it is dropped without a trace. Whether the server sends that object for last week still has to be checked; where it does not, the tab must look as it does today.

I want a separate field for last week instead of reusing myRank. The two responses arrive independently, and myRank is read each time the this-week adapter is rebuilt. If both parses wrote to it, opening last week's tab could put last week's ranking on this week's list. Two weeks mean two values, just as there are already two lists and two adapters.

Building the bean from six JSON fields should live in one place. Copying the block into the second callback would let the two drift apart, for instance if one key changes. So I move it into a small private method that returns the bean, or null when userRanking is absent, and let each callback decide what absence means. This week must keep its present rule, under which a missing object leaves the previous myRank alone, so it assigns only a non-null result. Last week assigns the result directly, so a response without the object clears an older entry.

The adapter then has to receive the new value. Today a later last-week update only calls notifyDataSetChanged, which is enough for rows because the list instance is shared, but the rank goes in through the constructor. An adapter built once would keep the first rank it was given. I considered a setter on the adapter, but that means changing another class, and this-week already solves the same problem by constructing a new adapter on each update. Following that pattern keeps the two tabs alike. The cost is that setAdapter makes last week's list lay out again from the top after a reload, which I accept because the other tab already works that way.

Failures need thought. The failure and error-code callbacks clear the list and then update the tab, and they know nothing about the new field. If the adapter were simply given the stored rank, a failed reload would leave last week's own entry standing over an empty list, where today nothing of the sort can appear. I could reset the field in both callbacks, but the condition is really about display, so I decide it where the adapter is built: an empty list gets null, any other list gets the stored rank. This also covers a successful response that parses to no rows at all.

Take a last-week response with ten parsed rows and a userRanking whose ranking is 12 and num is 340. Under the present lines the adapter gets ten rows and null. Under the new ones it gets the same ten rows and a bean with ranking 12 and num 340. If a reload then fails, the list is empty and the adapter gets null again, as it does now.

Now take a this-week response without userRanking that follows one where ranking was 5. At present the null check skips the assignment and myRank still holds 5. With the shared method the result is null, the assignment is skipped, and myRank still holds 5. The same missing object in a last-week response gives null there, which is the intended difference between the tabs.

Threading follows the existing arrangement. The new field is written on the pool thread before the message is sent and read in updateAdapter once that message is handled, so the handler's queue orders the write before the read. The public callbacks keep their signatures, so RedBeanRankPresenter, which calls getRankSuccess and getRankFail directly, is unaffected. The file header becomes incomplete and several comments do become false, namely the description of updateAdapter and the two remarks about last week, and they have to be brought into line.

Tests should pin a last-week response with userRanking reaching the adapter, a second one with a different ranking replacing it, and one without the object giving null. They should also check that a failed reload leaves no own entry on last week's tab, that loading last week never alters myRank, and that a this-week response lacking the object still keeps the earlier value.

@@ -4,8 +4,9 @@
  * presenter answers through the RankView callbacks. A success callback parses the JSON on a pool
  * thread into a new list and posts it to handler. handleMessage then copies it into thisWeekList
  * or lastWeekList, sets the tab's load state and calls updateAdapter. Failure and error-code
- * callbacks clear the list and update the tab directly. myRank is set only by this week's parse
- * and is passed only to the this-week adapter.
+ * callbacks clear the list and update the tab directly. The user's own entry is kept per week:
+ * myRank comes from this week's parse and lastWeekMyRank from last week's, and each is passed
+ * only to the adapter of its own tab.
  */
 package com.brivitor.task.view.impl;
 
@@ -59,6 +60,11 @@
      * message arrives, so a new adapter sees the value from the latest parse.
      */
     private RedBeanRankBean myRank;
+    /**
+     * The user's own entry for last week, or null if the latest last-week response had none.
+     * Written on a pool thread in getLastWeekRankSuccess and read in updateAdapter, like myRank.
+     */
+    private RedBeanRankBean lastWeekMyRank;
 
     public RedBeanRankFragment() {
         // Passes this fragment as the handler's message callback.
@@ -149,10 +155,9 @@
     }
 
     /**
-     * Builds the list's adapter the first time. Afterwards the this-week adapter is rebuilt so it
-     * picks up the current myRank, and the last-week adapter is only refreshed. The adapter holds
-     * the same list instance that handleMessage fills, so notifyDataSetChanged is enough to show
-     * new rows.
+     * Builds the list's adapter the first time and rebuilds it on every later call, because the
+     * user's own rank is handed over in the constructor. Each adapter holds the same list
+     * instance that handleMessage fills.
      */
     protected void updateAdapter(int position) {
         switch (position) {
@@ -169,16 +174,15 @@
                 }
                 break;
             case 1:
-                // The last-week adapter gets null for the user's own rank, so only the this-week
-                // tab receives myRank.
+                RecyclerView recyclerView = (RecyclerView) mContentViews.get(position).findViewById(R.id.list);
                 if (lastWeekAdapter == null) {
-                    RecyclerView recyclerView = (RecyclerView) mContentViews.get(position).findViewById(R.id.list);
                     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    lastWeekAdapter = new RedBeanRankTaskAdapter(mContext, lastWeekList, null);
-                    recyclerView.setAdapter(lastWeekAdapter);
-                } else {
-                    lastWeekAdapter.notifyDataSetChanged();
-                }
+                }
+                // The user's own entry is shown only together with rows, so an entry from an
+                // earlier load does not stay on screen after a failure has emptied the list.
+                RedBeanRankBean shownRank = lastWeekList.isEmpty() ? null : lastWeekMyRank;
+                lastWeekAdapter = new RedBeanRankTaskAdapter(mContext, lastWeekList, shownRank);
+                recyclerView.setAdapter(lastWeekAdapter);
                 break;
             default:
                 break;
@@ -238,15 +242,9 @@
                 TaskResponseParser.parseRankList(json, parsed);
                 // The user's own entry comes from the userRanking object. If it is absent, myRank
                 // keeps the value from the previous parse.
-                JSONObject object = json.getJSONObject("userRanking");
-                if (object != null) {
-                    String userName = object.getString("userName");
-                    int ranking = object.getIntValue("ranking");
-                    int num = object.getIntValue("num");
-                    int userId = object.getIntValue("userId");
-                    String imageUrl = object.getString("imageUrl");
-                    int userScoreLevel = object.getIntValue("scoreGrade");
-                    myRank = new RedBeanRankBean(userName, ranking, num, userId, imageUrl, userScoreLevel);
+                RedBeanRankBean userRank = parseUserRank(json);
+                if (userRank != null) {
+                    myRank = userRank;
                 }
                 if (handler != null) {
                     // Posting a message moves the list off the pool thread. If the fragment was
@@ -281,6 +279,23 @@
         updateAdapter(curPosition);
     }
 
+    /**
+     * Reads the user's own entry from the userRanking object, or returns null if it is absent.
+     */
+    private RedBeanRankBean parseUserRank(JSONObject json) {
+        JSONObject object = json.getJSONObject("userRanking");
+        if (object == null) {
+            return null;
+        }
+        String userName = object.getString("userName");
+        int ranking = object.getIntValue("ranking");
+        int num = object.getIntValue("num");
+        int userId = object.getIntValue("userId");
+        String imageUrl = object.getString("imageUrl");
+        int userScoreLevel = object.getIntValue("scoreGrade");
+        return new RedBeanRankBean(userName, ranking, num, userId, imageUrl, userScoreLevel);
+    }
+
     //上周红豆榜
     @Override
     public void getLastWeekRankSuccess(JSONObject jsonResponse, int curPosition) {
@@ -291,9 +306,10 @@
         RFThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
-                // This tab reads only the ranked list from the response. No user entry is parsed,
-                // so myRank is not touched.
+                // The user's entry goes into lastWeekMyRank, so myRank is not touched. A response
+                // without one sets the field to null.
                 TaskResponseParser.parseRankList(json, parsed);
+                lastWeekMyRank = parseUserRank(json);
                 if (handler != null) {
                     handler.sendMessage(handler.obtainMessage(GET_DATA_LAST_WEEK_OK, parsed));
                 }
